When a client's sanitary permit is not expired but the regularity or operating permit is, the pendency text begins with an empty line. The same happens when the operating permit is the only expired one. The warning dialog then shows a blank line after "Este cliente possui pendencias:", and screens that read the message directly get a string that starts with a newline. The message should list one finding per line, with no leading newline, whichever permits are flagged and in any combination. Texts, order and the true/false result should stay exactly as they are.

checkPendencies builds messageAlvara in two passes. The first pass looks at permits with a date and flags those at least a full day old. The second pass looks at required permits that have no date. After the reset at the top, messageAlvara is the empty string. The sanitary permit's expired line is written by plain assignment. The regularity and operating permits' expired lines are written with += and a literal "\n" in front. The comment above the regularity line says each later line starts with a newline so that every finding sits on its own line. That only holds if the sanitary line is already there.

The sanitary line is often not there. Its block runs only when A1_ZCKALV1 is "1" and the date is non-empty, and it writes only when days > 0. Take a client whose sanitary permit is valid, whose regularity permit is expired, and whose A1_ZCKALV3 is not "1". Today messageAlvara ends up as "\n  - Alvara de Regularidade". The dialog text becomes "Este cliente possui pendencias:\n\n  - Alvara de Regularidade", with a blank line. Now take a client with both the regularity and operating permits expired and nothing flagged on the sanitary one. Today that gives "\n  - Alvara de Regularidade\n  - Alvara de Funcionamento". The leading newline also reaches callers that read messageAlvara directly, such as the sales edit screen, which reads it after calling checkPendencies itself.

The missing-permit blocks already get this right. Each one tests messageAlvara.trim().isEmpty() and only adds a separating "\n" when something is already in the message. The expired blocks for permits two and three simply never got the same treatment. The cause is clear: two append sites assume a predecessor that may not exist.

I could copy that if/else into the two expired blocks. That would give five copies of the same four-line pattern, each differing only in its text, and the next finding someone adds could miss it again. I prefer one small private method in this class that takes a finished line and appends it to messageAlvara. It adds the newline only when the trimmed message is non-empty; otherwise it assigns. The two expired blocks and the three missing-permit blocks all call it. The sanitary expired line keeps its plain assignment, because it is the first write after the reset and its existing comment stays true. The regularity line's comment becomes false and has to change. It should now say that the separator depends on an earlier finding being present. The comment above the missing-permit blocks about the trimmed-empty test moves in spirit to the method's Javadoc.

Keeping trim().isEmpty() as the emptiness test preserves exactly what the missing-permit blocks do today, so their output does not shift in any case. Every line text passed in is the same characters as before minus the leading "\n", including the escaped accents. The order of findings stays the same: expired sanitary, regularity and operating, then the missing ones. The showMessage assignments are untouched, so the boolean result is unchanged. The not-found branch still sets its own error text and returns before any of this.

With the new code, the first example gives "  - Alvara de Regularidade" and the dialog reads "Este cliente possui pendencias:\n  - Alvara de Regularidade". The second gives "  - Alvara de Regularidade\n  - Alvara de Funcionamento". A client with an expired sanitary permit and a regularity permit flagged as required but undated still gives "  - Alvara Sanitario\n  - Alvara de Regularidade est\u00e1 como obrigat\u00f3rio, e n\u00e3o foi informado", as it does today.

Tests should fill SA1 rows that cover each subset of flagged permits and assert on getMessageAlvara. The message must never start with "\n", it must never contain "\n\n", and the number of lines must equal the number of findings. One case should flag only the operating permit as expired. Another should mix one expired permit with one missing permit when the sanitary permit is clean. Both the DETAIL and SALES paths show the message through the same dialog, so nothing outside checkPendencies needs to change.

@@ -138,9 +138,9 @@
 
                     if (days > 0) {
                         this.showMessage = true;
-                        // Each later line starts with a newline so that every finding appears on
-                        // its own line in the dialog.
-                        this.messageAlvara += "\n  - Alvara de Regularidade";
+                        // The sanitary permit may not have been flagged, so the separating newline
+                        // is added only when an earlier finding already stands in the message.
+                        this.addPendencyLine("  - Alvara de Regularidade");
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -167,7 +167,7 @@
 
                     if (days > 0) {
                         this.showMessage = true;
-                        this.messageAlvara += "\n  - Alvara de Funcionamento";
+                        this.addPendencyLine("  - Alvara de Funcionamento");
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -178,33 +178,19 @@
             /*ALVARÁ SANITÁRIO*/
             if (cursor.getString(cursor.getColumnIndex("A1_ZCKALV1")) != null && cursor.getString(cursor.getColumnIndex("A1_ZCKALV1")).equals("1") && cursor.getString(cursor.getColumnIndex("A1_ZDTALV1")).isEmpty()) {
                 this.showMessage = true;
-                // The trimmed-empty test decides whether a separating newline is needed, so the
-                // message never starts with one.
-                if (this.messageAlvara.trim().isEmpty()) {
-                    this.messageAlvara = "  - Alvara Sanitario est\u00e1 como obrigat\u00f3rio, e n\u00e3o foi informado";
-                } else {
-                    this.messageAlvara += "\n  - Alvara Sanitario est\u00e1 como obrigat\u00f3rio, e n\u00e3o foi informado";
-                }
+                this.addPendencyLine("  - Alvara Sanitario est\u00e1 como obrigat\u00f3rio, e n\u00e3o foi informado");
             }
 
             /*ALVARÁ DE REGULARIDADE*/
             if (cursor.getString(cursor.getColumnIndex("A1_ZCKALV2")) != null && cursor.getString(cursor.getColumnIndex("A1_ZCKALV2")).equals("1") && cursor.getString(cursor.getColumnIndex("A1_ZDTALV2")).isEmpty()) {
                 this.showMessage = true;
-                if (this.messageAlvara.trim().isEmpty()) {
-                    this.messageAlvara = "  - Alvara de Regularidade est\u00e1 como obrigat\u00f3rio, e n\u00e3o foi informado";
-                } else {
-                    this.messageAlvara += "\n  - Alvara de Regularidade est\u00e1 como obrigat\u00f3rio, e n\u00e3o foi informado";
-                }
+                this.addPendencyLine("  - Alvara de Regularidade est\u00e1 como obrigat\u00f3rio, e n\u00e3o foi informado");
             }
 
             /*ALVARÁ DE FUNCIONAMENTO*/
             if (cursor.getString(cursor.getColumnIndex("A1_ZCKALV3")) != null && cursor.getString(cursor.getColumnIndex("A1_ZCKALV3")).equals("1") && cursor.getString(cursor.getColumnIndex("A1_ZDTALV3")).isEmpty()) {
                 this.showMessage = true;
-                if (this.messageAlvara.trim().isEmpty()) {
-                    this.messageAlvara = "  - Alvara de Funcionamento est\u00e1 como obrigat\u00f3rio, e n\u00e3o foi informado";
-                } else {
-                    this.messageAlvara += "\n  - Alvara de Funcionamento est\u00e1 como obrigat\u00f3rio, e n\u00e3o foi informado";
-                }
+                this.addPendencyLine("  - Alvara de Funcionamento est\u00e1 como obrigat\u00f3rio, e n\u00e3o foi informado");
             }
         } else {
             // A client that cannot be found counts as a pendency, so the dialog still appears and
@@ -219,6 +205,18 @@
         this.utils.closeDB(db);
 
         return this.showMessage;
+    }
+
+    /**
+     * Appends one finding to messageAlvara. The trimmed-empty test decides whether a separating
+     * newline is needed, so the message never starts with one, whichever finding comes first.
+     */
+    private void addPendencyLine(String line) {
+        if (this.messageAlvara.trim().isEmpty()) {
+            this.messageAlvara = line;
+        } else {
+            this.messageAlvara += "\n" + line;
+        }
     }
 
     /**
